The metadata executor has a public setter for the model key, but a key set that way is ignored: without a getter object that carries a key, the run fails saying no model key was given. Code that only knows the key should be able to set it directly and get the metadata. A key in the getter must still win, and having no key at all must still fail as now.

At the moment executeProcess accepts a model key from one source only. If computationDataModelMetaGetter is null, or its getModelKey() returns null, it throws MiddlewareMissingArgumentException, and otherwise it overwrites the modelKey field with the getter's value. The field that setModelKey writes is therefore never read before it is replaced. The comment above the check admits as much. That makes the setter misleading: it is public, it looks like an input, and using it alone ends in a message claiming that no key was given.

The obvious fix is to fall back to modelKey itself when the getter has nothing. I don't want that, because the same field also records the key used by the last run. Suppose an executor runs with a getter holding "sales" and is then given a getter without a key. Today the second run throws. With modelKey as the fallback it would quietly look up "sales" again and return metadata for a model nobody asked for in that run. So I keep the key passed to setModelKey in a private field of its own, fallbackModelKey, and only that field serves as the fallback. The setter still writes modelKey too, so getModelKey() answers as before, both right after the setter and after a successful key check.

For precedence, the getter's key stays first. A caller that sets both gets the getter's key today, and reversing that would change which model is looked up. The REST resource creates the executor and sets only the getter, so it never supplies a fallback and sees the same outcome with or without a key in that getter. A subclass that assigns the protected modelKey directly doesn't gain a fallback either; I accept that, since such an assignment has no effect on the lookup today.

Two inputs show the difference. With setModelKey("sales") and no getter, the present check sees a null getter and throws "No model key was given"; afterwards resolveModelKey returns "sales", modelKey becomes "sales", and the bridge service is looked up under it. With setModelKey("sales") and a getter holding "stock", both give "stock". An empty string in the getter is not null, so it still counts as a key and goes to the lookup as it does now. Calling setModelKey(null) clears the fallback, and with no key in the getter the same exception with the same text follows.

A test should pin down the fallback with a null getter and with a getter whose key is null, the getter winning over a different key from the setter, and the exception when neither has one. The case most worth having is reuse: run once with a key in the getter, swap in a getter without one, never call setModelKey, and expect the exception. The class description and the comment in executeProcess both describe the getter as the only source, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches only the metadata of a computation data model. It checks the getter's model key, finds
- * the bridge service for that key, asks for meta without data and wraps the returned meta object
+ * Fetches only the metadata of a computation data model. It takes the getter's model key, or the
+ * key given through setModelKey when the getter supplies none, finds the bridge service for that
+ * key, asks for meta without data and wraps the returned meta object
  * in a ComputationDataModelResult. A missing key, a missing service or a null response ends in an
  * exception.
  */
@@ -19,16 +20,19 @@
 public class ComputationDataModelMetaBEExecutor extends BEExecuter {
 
     protected String modelKey;
+    // The key given through setModelKey. It is kept apart from modelKey, which each run overwrites,
+    // so that a key taken from an earlier getter is never reused as the fallback.
+    private String fallbackModelKey;
     protected ComputationDataModelMetaGetter computationDataModelMetaGetter;
 
     @Override
     protected Object executeProcess() throws Exception {
-        // The key is read from the getter, and the modelKey field is overwritten next, so a value
-        // set through setModelKey does not affect the lookup.
-        if(computationDataModelMetaGetter == null || computationDataModelMetaGetter.getModelKey() == null) {
+        String resolvedModelKey = resolveModelKey();
+        if(resolvedModelKey == null) {
             throw new MiddlewareMissingArgumentException("No model key was given");
         }
-        modelKey = computationDataModelMetaGetter.getModelKey();
+        // From here on modelKey holds the key that this run really uses.
+        modelKey = resolvedModelKey;
         ComputationBridgeService computationBridgeService = EnhancementsBridgeServiceManager.getInstance().
                                                                 getComputationBridgeService(modelKey);
         if(computationBridgeService == null) {
@@ -56,6 +60,16 @@
 
     public void setModelKey(String modelKey) {
         this.modelKey = modelKey;
+        this.fallbackModelKey = modelKey;
+    }
+
+    // The getter's key comes first; the key given through setModelKey is used only when the getter
+    // is missing or has no key. The result is null when neither supplies one.
+    private String resolveModelKey() {
+        if(computationDataModelMetaGetter != null && computationDataModelMetaGetter.getModelKey() != null) {
+            return computationDataModelMetaGetter.getModelKey();
+        }
+        return fallbackModelKey;
     }
 
     public ComputationDataModelMetaGetter getComputationDataModelMetaGetter() {
